The player wrapper forwards whatever it is given straight to the embedded player, even input that cannot mean anything. A null or blank video id, or a negative start time, is passed through to be loaded. A null configuration, key event or saved-state bundle is passed on as well, and what the other side does with it is undefined. I want these cases settled at this layer. A missing or blank video id should fail clearly. A negative start should mean the beginning. Missing lifecycle input should be ignored or reported as not handled.

Every method in this class except loadVideo(String) and b(boolean) has the same shape. It takes its arguments, hands them unchanged to a method on field b inside a try block, and wraps any RemoteException in r. The class docs describe only that forwarding and the special ordering in b(boolean). Nothing in the class looks at the values themselves. Whatever a caller passes, including null, an empty string or a negative number, crosses over to the embedded player as it is.

Loading a video is the clearest case. loadVideo(String) calls loadVideo(videoId, 0), and the two-argument form calls this.b.b(videoId, timeMillis) directly. loadVideo("abc", -500) today sends -500 as the start position. loadVideo("", 0) and loadVideo(null) send an empty or null id. What the other side does with those is probably not well defined. At best the player stays blank with no explanation. At worst the failure comes back later, far from the call that caused it.

I want two rules for loading. An id that is null or only whitespace is a caller error. It should fail right away with an IllegalArgumentException, and the message should follow the file's existing style, as in "connectionClient cannot be null". A negative start time has an obvious meaning, which is to start from the beginning, so I clamp it to 0 instead of rejecting it. After the change, loadVideo("abc", -500) forwards "abc" with 0, and loadVideo("", 0) throws IllegalArgumentException with "videoId cannot be null or empty" and never calls b. A normal call such as loadVideo("abc", 1500) forwards exactly what it does today. Because loadVideo(String) goes through the two-argument overload, it gets the same check for free. Its comment, which says both overloads end in the same call on b, stays true.

I considered using the static a of class b that the constructor uses. Judging by its messages, it probably checks only for null, and a blank id is just as useless as a missing one. An explicit check that covers both is clearer. I keep the id itself unchanged and do not trim it before forwarding, so a valid id reaches the player exactly as the caller wrote it.

The other methods that take an object are pass-throughs that a hosting view probably calls from its own lifecycle and input callbacks: a(Configuration), a(int, KeyEvent), b(int, KeyEvent) and a(Bundle). Throwing from these would turn a missing argument into a crash in the host. The better reading is that there is nothing to act on. For a(Configuration) that means returning without forwarding. The key-event methods already return a boolean that says whether the event was handled, so a null event returns false, and the framework's normal handling continues. a(Bundle) also returns a boolean, so a null state returns false, which reads as "nothing was restored". None of these cases reaches b, so none of them can produce an r.

I leave setFullscreen, c(boolean) and b(boolean) alone. Their arguments are primitives and every value is meaningful. The no-argument methods have no input to check. b() builds its View from what b.s() returns, and that depends on the other side, not on caller input, so it is outside this task.

The ordering of the checks matters in one way. Each guard runs before the try block, so the IllegalArgumentException from loadVideo is thrown directly and is not confused with the r wrapping. The early returns in the other methods also sit outside the try. The RemoteException handling in every method stays as it is, and the sentence in the class docs saying that no method declares RemoteException remains accurate. I add a short paragraph to the class docs that states the new input rules, so the header no longer suggests that everything is forwarded as given.

For callers, the visible differences are these. A blank or null video id now throws IllegalArgumentException instead of being sent. A negative start time is sent as 0. A null configuration is ignored. A null key event or saved-state bundle now returns false without reaching b. No other calls to b and no results change. I found no other code in the program that calls into this class by name, so nothing should depend on the old pass-through of these values.

A test should cover the loading rules with a stub for f. loadVideo("abc", -1) records a call with 0. loadVideo("abc", 250) records 250. loadVideo(null), loadVideo("") and loadVideo("   ") each throw IllegalArgumentException and record no call at all. For the lifecycle methods, a(null) on a Configuration and a(null) on a Bundle should leave the stub untouched, the Bundle case should return false, and both key-event methods given a null event should return false without reaching the stub. One more case is worth pinning: a stub that throws RemoteException for a valid id still surfaces as r, so the new checks do not change how remote failures are reported.

@@ -3,6 +3,10 @@
  * RemoteException from any forwarded call is wrapped in r and rethrown, so none of these methods
  * declares it. Field a is used only by the constructor and by b(boolean), which calls b.a and then
  * a.a with the same flag, followed by a.d().
+ *
+ * Input that cannot mean anything to the player is settled here rather than forwarded: a blank
+ * video id is rejected, a negative start time starts from the beginning, and a missing
+ * configuration, key event or saved state is ignored or reported as not handled.
  */
 package com.google.android.youtube.player.internal;
 
@@ -35,6 +39,11 @@
     }
 
     public final void a(Configuration newConfig) {
+        if (newConfig == null) {
+            // Nothing to apply; a missing configuration is not passed on to the player.
+            return;
+        }
+
         try {
             this.b.a(newConfig);
         } catch (RemoteException e) {
@@ -49,8 +58,15 @@
     }
 
     public final void loadVideo(String videoId, int timeMillis) {
-        try {
-            this.b.b(videoId, timeMillis);
+        if (videoId == null || videoId.trim().length() == 0) {
+            throw new IllegalArgumentException("videoId cannot be null or empty");
+        }
+
+        // A start position before the beginning of the video means the beginning.
+        int startMillis = timeMillis < 0 ? 0 : timeMillis;
+
+        try {
+            this.b.b(videoId, startMillis);
         } catch (RemoteException e) {
             throw new r(e);
         }
@@ -67,6 +83,11 @@
     }
 
     public final boolean a(int keyCode, KeyEvent event) {
+        if (event == null) {
+            // Without an event there is nothing for the player to handle.
+            return false;
+        }
+
         try {
             return this.b.a(keyCode, event);
         } catch (RemoteException e) {
@@ -75,6 +96,11 @@
     }
 
     public final boolean a(Bundle state) {
+        if (state == null) {
+            // No saved state means nothing was restored.
+            return false;
+        }
+
         try {
             return this.b.a(state);
         } catch (RemoteException e) {
@@ -106,6 +132,11 @@
     }
 
     public final boolean b(int keyCode, KeyEvent event) {
+        if (event == null) {
+            // Without an event there is nothing for the player to handle.
+            return false;
+        }
+
         try {
             return this.b.b(keyCode, event);
         } catch (RemoteException e) {
